Opening the selected location in an external app first asks the package manager whether anything can handle the request. On Android 11 and later that answer can be empty even though a suitable map app is installed, so the user is told that no app is available when one is. When there really is no app, the message leaves them with nothing to go on. Please make the action open the location whenever the system can do so. If it truly cannot, keep the existing message but also show the location's coordinates, written the same way on every device.

The external-app action builds a Uri from the latitude and longitude of the selected location, wraps it in an Intent, and then calls resolveActivity on that Intent with the package manager. Only a non-null answer leads to startActivity. A null answer leads to a message built from a string resource, passed to F4_2.d with the host activity and a second resource id. The whole decision therefore rests on what the package manager is willing to report, not on whether the Intent can actually be started.

Those two things are no longer the same. Since Android 11, an app that targets that level or higher only sees the packages that its manifest or the system makes visible to it. For an implicit Intent, resolveActivity can return null because the matching app is hidden, while startActivity with the same Intent still reaches it, since package visibility does not stop an activity from being started. The current comment says null means no installed activity handles the Intent, and on such devices that is too strong. Whether this app is affected today depends on its target level and on any queries entry in its manifest, which still has to be checked, but this action should not depend on that setting at all.

The direct remedy is to start the Intent and treat ActivityNotFoundException as the sign that nothing can handle it. That exception is exactly what the existing check tries to avoid, and it is the only answer that comes from the launch itself. It also closes the small gap between asking and starting, during which an app could be removed or disabled. I catch only that type, so any other failure from startActivity still surfaces.

I considered leaving the check in place and declaring the query in the manifest. That would work, but it keeps correctness in a second place that has to match the Intent built here, and it would silently break again if the Uri changed. A chooser is no better: it changes what a user with one map app sees, and it brings up its own empty screen instead of our message when nothing matches.

The second half is the case where there truly is no app. The user has picked a location and pressed the button, and the code already holds the position, yet the message carries only the fixed string. Adding the coordinates on a line of their own gives them something to note down or type into another device. I append them to the existing string and leave the resource id alone, so the wording and its translations stay as they are. F4_2.d takes a plain String there, so it probably displays a second line without trouble, but that deserves a look on a real screen.

Formatting needs some care. With the default locale, a device that uses a decimal comma would show 13,756300, 100,501800, which is hard to read as a pair and fails in most search fields. Locale.ROOT always gives a decimal point. Six decimal places are precise to roughly a tenth of a metre, finer than anyone needs to find a building. The Uri itself keeps its present concatenation, so the external app receives the same value as before.

Take a location at latitude 13.7563 and longitude 100.5018. On a device where a map app is installed but hidden, resolveActivity returns null today and the user gets the message; with the new code startActivity finds the app and opens it. On a device with no such app, the user sees only the resource string today; afterwards they see the same string followed by 13.756300, 100.501800 on the next line. Where resolveActivity already returned a component, the same Intent is started and nothing changes for the user.

The launch and the fallback each become a small private method, because nesting a try block and the message building inside the switch would bury the action. The check on the selected location stays ahead of both, so a missing selection still fails with the same NullPointerException its comment describes. The description at the top of the file also has to mention the coordinates.

A test should pin down three things. A startActivity that succeeds shows no message, even when the package manager resolves nothing. A startActivity that throws ActivityNotFoundException produces the resource string, a line break and the coordinates. And the same coordinates come out when the default locale uses a decimal comma, because that is the detail most easily lost in a later tidy-up.

@@ -2,12 +2,14 @@
  * Routes clicks on the Huawei map screen to one of three actions, chosen by the integer given at
  * construction. Action 0 hands the fragment's details card to K4_2.a, and action 1 calls m() on
  * what j3_2.a returns for the fragment. Any other value opens the selected location in an external
- * app through an Intent, and shows a message instead when no app can handle it.
+ * app through an Intent. When no app can handle it, a message with the coordinates is shown instead,
+ * so that the location can still be read from the screen.
  */
 package app.kiosk.map2;
 
 import V2.j3_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -19,6 +21,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
@@ -28,6 +32,11 @@
 import th.or.galrilix.citizenportal.ui.dipchip.map.KioskHueweiMapFragment;
 
 public final class KioskHueweiMapClickListener implements View.OnClickListener {
+
+    /**
+     * Latitude, then longitude. Six decimal places are precise to about a tenth of a metre.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f, %.6f";
 
     public final KioskHueweiMapFragment fragment;
 
@@ -63,21 +72,32 @@
                 // Throws NullPointerException when the fragment has no selected location, so this
                 // action depends on a location being selected first.
                 Intrinsics.checkNotNull(dipChipLocation);
-                LatLng position = dipChipLocation.getPosition();
-                Uri parse = Uri.parse(StringDecoder.decode(40416) + position.latitude + StringDecoder.decode(40417) + position.longitude + StringDecoder.decode(40418));
-                Intent intent = new Intent(StringDecoder.decode(40419), parse);
-                // resolveActivity returns null when no installed activity handles the Intent.
-                // Starting the Intent anyway would throw ActivityNotFoundException, so that case
-                // shows the string resource instead.
-                if (intent.resolveActivity(kioskHueweiMapFragment.requireHostActivity().getPackageManager()) != null) {
-                    kioskHueweiMapFragment.startActivity(intent);
-                    return;
-                }
-                AppCompatActivity requireHostActivity = kioskHueweiMapFragment.requireHostActivity();
-                String string = kioskHueweiMapFragment.getString(2131952049);
-                Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode(40420));
-                F4_2.d(requireHostActivity, 2131952672, string);
+                openInExternalApp(kioskHueweiMapFragment, dipChipLocation.getPosition());
                 return;
         }
     }
+
+    /**
+     * Starts the Intent without asking the package manager first. From Android 11 on,
+     * resolveActivity can return null for an installed app that package visibility hides from this
+     * one, while startActivity still reaches it.
+     */
+    private static void openInExternalApp(KioskHueweiMapFragment kioskHueweiMapFragment, LatLng position) {
+        Uri parse = Uri.parse(StringDecoder.decode(40416) + position.latitude + StringDecoder.decode(40417) + position.longitude + StringDecoder.decode(40418));
+        Intent intent = new Intent(StringDecoder.decode(40419), parse);
+        try {
+            kioskHueweiMapFragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCoordinates(kioskHueweiMapFragment, position);
+        }
+    }
+
+    private static void showCoordinates(KioskHueweiMapFragment kioskHueweiMapFragment, LatLng position) {
+        AppCompatActivity requireHostActivity = kioskHueweiMapFragment.requireHostActivity();
+        String string = kioskHueweiMapFragment.getString(2131952049);
+        Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode(40420));
+        // Locale.ROOT keeps the decimal point on devices whose language uses a decimal comma.
+        String coordinates = String.format(Locale.ROOT, COORDINATE_FORMAT, position.latitude, position.longitude);
+        F4_2.d(requireHostActivity, 2131952672, string + "\n" + coordinates);
+    }
 }
